When deleting a wage or moving its effective date is refused because allocations or explicit worked hours would fall before the earliest wage, the user is not told which date is in the way. If both kinds of entry conflict, only the worked hours message survives on the start date field, so the allocation problem shows up only on the next attempt. The refusal should mention every conflict at once and give the earliest conflicting date for each, in year-month-day form. It should stay a validation failure on the start date field, and what is accepted or refused must not change.

The shared period check runs on a copy of the position after a delete or a date move has been simulated. It compares the earliest allocation date and the earliest explicit worked hours date with the earliest wage date, and each comparison that fails puts a translated text on the startDate field. Both dates are in hand at that moment, yet neither reaches the user. The message says that something blocks the change but not when that something starts, so the user has to search for it or guess.

There is a second gap in the same place. The comment says both checks can fire and add separate startDate errors, but SimpleErrorCollection keeps field errors in a map from field name to message. A second addError for startDate therefore replaces the first. When allocations and worked hours both conflict, the allocation text is written and then overwritten by the worked hours text, so the comment describes something the collection cannot deliver.

Take a position whose earliest allocation is 2014-03-03 and whose earliest explicit worked hours are on 2014-03-05, with a change that leaves its earliest wage at 2014-03-10. Today both conditions are true and the result holds only the kt.wage.error.has.workedhours.cant.update text, with no date. A user who works out the worked hours date and picks 2014-03-05 is refused again, this time for the allocation. With the new behaviour the first refusal carries the allocation text followed by (2014-03-03), then a semicolon, then the worked hours text followed by (2014-03-05). It is clear at once that the wage has to start on 2014-03-03 or earlier.

I collect the conflicts in a list inside validateWagePeriod and add one startDate error at the end if the list is not empty. Putting the allocation conflict under another field name would also avoid the overwrite, but a form probably shows only errors for fields it knows, so that message could vanish. Turning both into general error messages would keep them apart, yet it would move them away from the date they concern and change where callers find them. One combined message under the existing key is the least surprising for whoever reads the collection.

For the dates I append them to the translated text instead of passing them as arguments to getText. An argument only appears if the translated message has a placeholder for it, and I would have to check and probably change the message texts in every language for that. Appending in parentheses needs no new words and so no new translations. The cost is slightly plain punctuation, particularly if a text ends in a full stop, which I accept.

The format is the one LocalDate gives from its own toString, year-month-day. It may differ from the format the user types in the date picker, since the date formatting service parses whatever the configured input looks like. I would use that service if I were sure it offered formatting in the other direction, but here I only rely on it for parsing. The ISO form has the advantage that it cannot be misread as month-first or day-first, which matters when the date is there to be copied into a decision.

The comparisons themselves stay exactly as they are. Both use isBefore, so an entry on the same day as the earliest wage is still fine: with the example above, a wage starting on 2014-03-03 yields no conflict and an empty collection. An undefined allocation date or worked hours date still skips its check, and the get call for the conflicting date sits inside the branch where isDefined has already held, so describing a conflict introduces no new way to fail.

With a single conflict the list has one element, so the message is that text and its date with no separator. The order is fixed, allocations before worked hours, regardless of which date is earlier, which keeps the text predictable. The reason remains VALIDATION_FAILED and is attached once to the combined error. Anything that compares the whole message text for equality would notice the appended date; I think that is unlikely for translated text, but it is worth a quick search.

Because the period check is shared, the delete path gets the improvement without changes to its logic. It matters there too: after a delete, the earliest wage is whichever one remains, and the conflicting date explains why the deleted wage was still needed. I bring the comment there and the class header into line, and I rewrite the comment about separate errors, since it would mislead the next reader about how the collection behaves.

Tests should pin down the case with both conflicts, asserting that the startDate error contains both texts and both dates in order. Next to it belong one case for each conflict alone, without a separator, and the boundary case where the earliest entry falls on the wage date and nothing is reported. One delete case with a conflict is enough to show that this path reports the date as well.

@@ -4,8 +4,8 @@
  * earliest wage. Each check builds its own SimpleErrorCollection, and validate merges four of
  * them, so every failure is reported together rather than stopping at the first. The delete and
  * date-update checks apply the change to position.copy() rather than to the position passed in,
- * then run one shared period check on that copy. Dates arrive as strings and are parsed by the
- * date formatting service.
+ * then run one shared period check on that copy, which reports every conflict with its date in a
+ * single startDate error. Dates arrive as strings and are parsed by the date formatting service.
  */
 package com.pridedor.folio.service.wage;
 
@@ -22,6 +22,8 @@
 import com.pridedor.folio.web.rest.folio.WageEntry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -160,7 +162,7 @@
         }
 
         // The copy now lacks the deleted wage, so the period check tests whether the remaining
-        // wages still start early enough.
+        // wages still start early enough, and names the dates that would fall before them.
         return validateWagePeriod(user, positionCopy);
     }
 
@@ -195,20 +197,49 @@
         Maybe<LocalDate> earliestWageDate = position.getEarliestWageDate();
 
         Maybe<LocalDate> earliestAllocationDate = position.getEarliestAllocationDate();
-        // Both checks compare against the earliest wage date after the simulated change, and both
-        // can fire and add separate startDate errors; for example, an allocation starting one day
-        // before the earliest remaining wage fails this test.
+        // Both checks compare against the earliest wage date after the simulated change; for
+        // example, an allocation starting one day before the earliest remaining wage fails this
+        // test. Both can fire, and the error collection keeps only one message per field, so the
+        // conflicts are gathered here and reported together below.
+        List<String> conflicts = new ArrayList<String>();
         if (earliestAllocationDate.isDefined() && earliestAllocationDate.get().isBefore(earliestWageDate.get()))
         {
-            errors.addError("startDate", user.getI18n().getText("kt.wage.error.has.allocation.cant.update"), ErrorCollection.Reason.VALIDATION_FAILED);
+            conflicts.add(describeConflict(user, "kt.wage.error.has.allocation.cant.update", earliestAllocationDate.get()));
         }
 
         Maybe<LocalDate> earliestExplicitWorkedHoursDate = position.getEarliestExplicitWorkedHoursDate();
         if (earliestExplicitWorkedHoursDate.isDefined() && earliestExplicitWorkedHoursDate.get().isBefore(earliestWageDate.get()))
         {
-            errors.addError("startDate", user.getI18n().getText("kt.wage.error.has.workedhours.cant.update"), ErrorCollection.Reason.VALIDATION_FAILED);
-        }
-
-        return errors;
+            conflicts.add(describeConflict(user, "kt.wage.error.has.workedhours.cant.update", earliestExplicitWorkedHoursDate.get()));
+        }
+
+        if (!conflicts.isEmpty())
+        {
+            errors.addError("startDate", joinConflicts(conflicts), ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+
+        return errors;
+    }
+
+    private String describeConflict(FolioUser user, String messageKey, LocalDate conflictDate)
+    {
+        // The date is appended rather than passed as a message argument, so it shows up whether or
+        // not the translated text has a placeholder. LocalDate prints as yyyy-MM-dd, which reads
+        // the same in every locale.
+        return user.getI18n().getText(messageKey) + " (" + conflictDate + ")";
+    }
+
+    private String joinConflicts(List<String> conflicts)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String conflict : conflicts)
+        {
+            if (message.length() > 0)
+            {
+                message.append("; ");
+            }
+            message.append(conflict);
+        }
+        return message.toString();
     }
 }
